Cancel in the palette dialog does not cancel anything. Colours set or removed while the dialog is open stay in the palette after the user taps Cancel or backs out. The same dialog then opens again with the abandoned edits, and any code reading its colours gets them too. Both ways of cancelling should bring back the palette as it was when the dialog was last opened. Confirmed edits must stay confirmed, including when a later opening is cancelled. Closing the dialog from code without cancelling should keep edits, as it does today.

Every edit in this dialog lands straight in the palette held by `colorSpinner`: the picker's colour is written through `applyColor` and `setColor`, and a tap with the box ticked removes a colour. There is no draft. `onCancelClick` only calls `dismiss()`, so the one difference between Cancel and Confirm today is that `onConfirmClick` also calls the listener. The edits survive either way, as long as the dialog object does.

Take a palette of [red, green] followed by empty slots. The user opens the dialog, changes slot 1 to blue and taps Cancel. Under the present lines the adapter still holds [red, blue], so showing the same dialog again displays blue, and if the user then taps Confirm without touching anything, the abandoned blue is confirmed. With the new lines Cancel puts [red, green] back before the dialog closes, and the next opening starts from there. A caller that builds a new dialog each time is probably less affected, but reading colours from the cancelled one still gives it the wrong answer.

I take a copy of the palette in `show()` and put it back on cancel. The alternative is to let edits go to a separate working list and copy them over on Confirm, but the adapter's list is both what the grid draws and what gets read back, so that would mean touching every path that writes a colour. `ForwardingListener` also calls `applyColor` on the dialog directly, and a copy taken at opening covers that path with no change to it. `copyItems` and `setItems` are already how the palette is read and replaced, so the restore needs nothing new from the adapter.

The copy belongs in `show()` and not in `onCreate`, because a dialog is created once and can be shown many times. If the copy were taken only at creation, a second opening that gets cancelled would throw away what the first one confirmed. I take it before `super.show()` and only when `isShowing()` is false. Calling `show()` on a dialog that is already up is harmless on Android, and it should not turn half-finished edits into the new baseline.

The Cancel button is not the only way out. `BaseDialog2` is probably an ordinary Android dialog underneath, and there the Back key goes through `cancel()`, so I override that method to restore first and then hand over to the superclass. I could make the button call `cancel()` too and have a single path, but that would start notifying any cancel listener a caller has set, which the button does not do today. The button therefore keeps its `dismiss()` and shares only the restore step. In both cases the restore comes before the close, so code reacting to the dismissal already sees the old palette.

Confirm has to forget the copy. If it stayed around, a stray `cancel()` on a dialog that was already confirmed would quietly roll back accepted colours. Clearing it before `dismiss()` and before the listener runs rules that out, and the restore step clears it as well, so it acts at most once per opening. It also has to tolerate having no copy, since `cancel()` can be called on a dialog that was never shown.

A plain `dismiss()` from other code is neither a confirm nor a cancel, and I leave it keeping the edits as it does now. The next `show()` then takes a fresh copy, so those edits become the baseline for that opening. The class comment describes Confirm but says nothing of Cancel, so it should state the new rule.

A test should pin the slot 1 example through both the button and `cancel()`. It should also confirm [red, blue], reopen, change slot 0, cancel and expect [red, blue] and not [red, green]. Two more cases are worth having: `show()` called twice with an edit in between, followed by a cancel that returns to the first opening's palette, and `cancel()` after Confirm leaving the confirmed colours alone.

@@ -3,7 +3,8 @@
  * adapter starts from the saved colours, padded with transparent slots. Tapping a slot records it
  * in selectedIndex and then either opens the colour picker or, when the check box is ticked,
  * removes that slot's colour. The picker's listener writes the chosen colour back through
- * applyColor and setColor. Confirm closes the dialog and calls the listener, and getSelectedColors
+ * applyColor and setColor. Confirm closes the dialog and calls the listener. Cancelling, by the
+ * button or the Back key, puts back the palette the dialog was opened with. getSelectedColors
  * reads the palette up to the first empty slot. Throughout these methods, transparent marks an
  * empty slot.
  */
@@ -42,6 +43,11 @@
      */
     public int selectedIndex = -1;
     public CheckBox keepOpenCheckBox;
+    /**
+     * The palette as it was when the dialog was last opened, which cancelling goes back to; null
+     * before the first showing and once the edits have been confirmed or cancelled.
+     */
+    private List<Integer> paletteOnShow;
 
     public ColorPickerDialog(Context context) {
         super(context);
@@ -66,6 +72,8 @@
     }
 
     private void onConfirmClick(View v) {
+        // The edits are accepted, so a later cancel() must not roll them back.
+        paletteOnShow = null;
         // The dialog closes before the listener is told, so the listener runs with the dialog
         // already dismissed.
         dismiss();
@@ -74,7 +82,21 @@
         }
     }
 
+    /**
+     * Example: opened with [red, green, T, ...] and slot 1 since set to blue, the palette goes back
+     * to [red, green, T, ...]. Does nothing when there is no opening left to go back to.
+     */
+    private void restorePalette() {
+        if (paletteOnShow == null) {
+            return;
+        }
+        colorSpinner.setItems(paletteOnShow);
+        paletteOnShow = null;
+    }
+
     private void onCancelClick(View v) {
+        // Restored before closing, so dismiss listeners already see the old palette.
+        restorePalette();
         dismiss();
     }
 
@@ -102,10 +124,23 @@
 
     @Override
     public void show() {
+        // A repeated call while the dialog is up keeps the copy from the real opening.
+        if (!isShowing()) {
+            paletteOnShow = colorSpinner.copyItems();
+        }
         super.show();
         // Each showing starts with the box unticked, so taps open the picker until the user ticks
         // it again.
         keepOpenCheckBox.setChecked(false);
+    }
+
+    /**
+     * The Back key ends up here, so it discards the edits just as the cancel button does.
+     */
+    @Override
+    public void cancel() {
+        restorePalette();
+        super.cancel();
     }
 
     /**
